The devices list test follows a camera only until it is unplugged. Nothing checks what happens when the same camera is plugged in again, which is what users do every day. We want coverage that a returning camera comes back online in its existing entry, with its incident still counted, and is neither left offline nor listed twice. Existing checks should stay as they are.

The header comment describes a test that follows one camera's entry from first appearance to unplugging, and the last assertion before the finally block confirms that no entry with the camera's serial is still online. After that the folder is cleaned up and the list view model is destroyed. A regression in how the list matches a returning camera to the entry it already has would therefore pass unnoticed here.

I put this in a second test instead of continuing the existing one. The existing scenario has its incident marked as reviewed, and I don't know for certain whether that mark lives in the camera folder or elsewhere, so the count to expect after plugging in again would be a guess. In a separate test nobody reviews the incident, so the camera should show one incident for review both before and after. A separate test also gives a failure its own name. The cost is some repeated setup, which I accept for two self-contained scenarios.

The order of the waits matters. I first wait until the camera is online with `incidentsForReview` equal to 1, so that the folder is not deleted before the footage has been counted. Then I delete the folder and wait for the entry to be offline. Without that wait, the folder could vanish and return between two looks at the volumes folder, and the test would pass without the list ever having noticed the unplugging. Only then do I call `TestCamera.make` again with the same label and serial, and wait for the same online state as at the start.

That last wait uses `any`, so it is not enough by itself. Take a list holding an offline entry and a new online entry, both with the same serial and the online one counting one incident: the wait succeeds, but `devices.count { it.id == serial }` gives 2 and the assertion fails. With a single entry that has come back online, the count is 1 and the test goes on. If the entry stays offline, the wait itself never gets its match. The final assertion takes the leading online devices and requires the camera to be among them, so an entry that is online again but still sits behind an offline device fails too.

I check the list's state and leave the rendered screen out of this scenario, because the count by serial states the requirement directly, while a lookup by displayed name would depend on how names are chosen. Both tests use unique labels and serials, so devices left from one should not satisfy the other's waits. The second test also needs its own finally block, because the camera folder exists again when it ends. Finally, the header comment has to mention the second scenario and say that the cleanup applies to each test.

@@ -3,8 +3,9 @@
  * first appearance to unplugging. The list view model watches the volumes folder. The camera is
  * built by TestCamera.make, and the test waits on the list's StateFlow for each change. In
  * between, the camera's own device view model marks its one incident as reviewed, and the list's
- * incident count must follow. The finally block removes the camera folder and stops the list view
- * model even when an assertion fails.
+ * incident count must follow. A second test unplugs a camera and plugs it back in, and its entry
+ * must come back online instead of being listed twice. The finally block of each test removes the
+ * camera folder and stops the list view model even when an assertion fails.
  */
 package com.callelia.desktop.ui.screens.devices
 
@@ -70,4 +71,34 @@
             viewModel.onDestroy()
         }
     }
+
+    @Test
+    fun aCameraPluggedBackInComesBackOnlineInItsOwnEntry() {
+        val volumes = File("/Volumes").apply { mkdirs() }
+        val label = TestCamera.unique("CAM")
+        val serial = TestCamera.unique("604")
+        val viewModel = TestCamera.onMain { DevicesViewModel(TreeRouter.new(), MutableSharedFlow()) }
+        try {
+            val root = TestCamera.make(volumes, label, serial)
+            TestCamera.await(viewModel.knownDevices) { list ->
+                list.any { it.id == serial && it.isOnline && it.incidentsForReview == 1 }
+            }
+
+            // The list must have noticed the unplugging before the camera returns, or the folder
+            // could be back before anyone looked.
+            root.deleteRecursively()
+            TestCamera.await(viewModel.knownDevices) { list -> list.any { it.id == serial && !it.isOnline } }
+
+            // The same label and serial make it the same camera, with its incident not reviewed.
+            TestCamera.make(volumes, label, serial)
+            val devices = TestCamera.await(viewModel.knownDevices) { list ->
+                list.any { it.id == serial && it.isOnline && it.incidentsForReview == 1 }
+            }
+            assertTrue(devices.count { it.id == serial } == 1, "a returning camera keeps its one entry")
+            assertTrue(devices.takeWhile { it.isOnline }.any { it.id == serial }, "a returning camera is among the online ones")
+        } finally {
+            volumes.resolve(label).deleteRecursively()
+            viewModel.onDestroy()
+        }
+    }
 }
